The "mine" screen shows the cached nickname and avatar only when it is first set up. After the user edits their profile and comes back, the old name and picture stay until the screen is rebuilt. The header should pick up the current cached profile each time the screen returns.

Right now `initParams` reads `MkvTool.getUserNikename()` and `MkvTool.getUserHeadImgUrl()` once. It puts the name into `mTvSetName` and loads the avatar into `mIvSetHead` through Glide with `CircleCrop`. `onResume`, by contrast, calls `mPresenter.getSettingMoreData()` every time, so the stats refresh after returning from a child screen but the header does not. Tapping the avatar or name opens `UserInfoActivity`, which is probably where the cached profile gets changed. Say the cached nickname goes from "Runner" to "Sprinter" there. On return the stats reload but `mTvSetName` still reads "Runner" until the fragment is recreated. With the change it reads "Sprinter", and a new avatar URL is loaded the same way.

The fix moves the existing name and avatar code into one private helper and calls it from both `initParams` and `onResume`. I keep the call in `initParams` so it still fills in the cached profile as before, and nothing that depends on that timing changes. I considered calling it only from `onResume`, which probably runs right after `initParams`. That would leave `initParams` doing less than the class's description says. It would also rely on lifecycle ordering in the base fragment, which I would still have to check.

On the first display the header is filled twice: once in `initParams` and once in `onResume`. Setting the same text is harmless. The second Glide request for the same URL and transformation should come from Glide's memory cache, so the cost is small. `getActivity()` is non-null during `onResume`, so the Glide call there is as safe as the existing one. The audit-gated app list, the event fields and the stats callback are left alone.

The comment in `onResume` about refreshing the stats also needs to mention the profile. A test should change the cached nickname and avatar URL, resume the fragment, and check that `mTvSetName` shows the new name and that a load is issued for the new URL.

@@ -107,11 +107,7 @@
 
     @Override
     protected void initParams() {
-        String name = MkvTool.getUserNikename();
-        mTvSetName.setText(name);
-        String headurl = MkvTool.getUserHeadImgUrl();
-        // CircleCrop makes Glide draw the avatar as a circle.
-        Glide.with(getActivity()).load(headurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvSetHead);
+        showCachedProfile();
 
         if (MkvTool.getShowIsAudit_status() ){
             otherAppAdapter = new OtherAppAdapter();
@@ -150,9 +146,21 @@
     @Override
     public void onResume() {
         super.onResume();
-            // Refreshes the stats on every resume, so counts update after returning from a child
-            // screen.
+            // Refreshes the stats and the cached name and avatar on every resume, so counts and
+            // profile edits show up after returning from a child screen.
             mPresenter.getSettingMoreData();
+            showCachedProfile();
+    }
+
+    /**
+     * Fills the header from the cached nickname and avatar URL.
+     */
+    private void showCachedProfile() {
+        String name = MkvTool.getUserNikename();
+        mTvSetName.setText(name);
+        String headurl = MkvTool.getUserHeadImgUrl();
+        // CircleCrop makes Glide draw the avatar as a circle.
+        Glide.with(getActivity()).load(headurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvSetHead);
     }
 
     @OnClick({R.id.ll_follow,R.id.ll_fans,R.id.tv_about,R.id.view_left,R.id.view_right,R.id.view_black,R.id.tv_artificial,R.id.tv_import_data,R.id.iv_set_head,R.id.tv_set_name})
